The export code for Excel workbooks repeats itself. The step that makes a sheet name acceptable and creates the sheet is written out four times: for several tables, for a single table, for the connection matrix and for simulation results. The 254-column limit of the Excel 97 format is spelled out twice, and so is the sequence that puts a table on a sheet. A correction to one copy can easily miss the others. Each rule should live in one place. Callers must notice nothing: sheet names, contents, progress ranges and the exceptions they receive stay as they are.

The two table exports do the same job twice. Each one tests whether the workbook is an HSSFWorkbook and whether a model has more than 254 columns, and throws an ExportException carrying EXCEL_97_ERROR_MESSAGE if so. Each one then passes a name through ExcelUtil.createAllowedSheetName, creates a sheet with the result, and calls writeHeader and writeData on it. Only the shape differs: the array export nests the column test in an index loop inside the format test, while the single export joins both conditions with a logical and.

The sheet creation pair goes further than tables. The matrix export has its own safeName variable followed by workbook.createSheet, and the results export folds both calls into one expression around r.getName(). That makes four copies of one rule: a name must be adjusted before POI sees it. Nothing ties them together, so a fifth kind of export could forget the adjustment, and a change to how names are prepared would have to be made four times.

I want three small private methods. checkColumnCount takes one model and holds the Excel 97 test. createSheet takes a raw name and returns the new sheet. writeTable takes a model, a name and a progress support, and does the create, header and data sequence through createSheet. The matrix and results exports need only createSheet, since they lay out their own cells, which is why I keep it separate from writeTable instead of burying the naming step inside it.

The tempting alternative is to make the single export delegate to the array export with one-element arrays. That would remove more lines, but it changes behaviour. In the array export the column check sits inside the try block, and the comment there says the exception reaches the caller as a WorkbookSaveException. In the single export the check stands outside any try block, so the ExportException arrives with its own message. Delegating would lose that message for a table that is too wide. So I share the steps and leave both surrounding structures alone.

Take a model with 255 columns and an HSSF workbook. Today the single export evaluates 255 > 254, throws ExportException with EXCEL_97_ERROR_MESSAGE, and the caller gets exactly that. With checkColumnCount called from the same spot, the same comparison throws the same exception, again outside the try. In the array export the same model throws inside the try and ends up as a WorkbookSaveException both before and after. A model with 254 columns passes in both, because the comparison stays strictly greater than.

The order of the conditions matters a little too. Both present versions look at the workbook type first and ask a model for its column count only when the workbook is HSSF. The shared method keeps that order with the short-circuiting and, so a 300-column model going to an XSSF workbook is still not rejected by this check. The array export must also keep checking every model before it creates any sheet. I therefore keep a separate loop over models ahead of the writing loop, and do not move the check into writeTable, where a wide second model would only be found after the first had been written.

Progress needs the same care. For two sheets the array export starts the ranges at (70 * 0) / 2 = 0 and (70 * 1) / 2 = 35, both ending at 70. I leave that arithmetic where it is and hand the resulting support to writeTable. The single export keeps its 0 to 70 range for writing and 70 to 100 for saving. The one thing that moves there is that the support object is now constructed before the header is written instead of after it. The array export already does it in that order, and constructing it probably reports nothing, though that is worth a glance at DefaultProgressSupport.

In the array export the sheet is created before models[s] is read, whereas writeTable receives models[s] as an argument, so the array access now comes first. If there are more names than models, that access still fails inside the same try block and still becomes a WorkbookSaveException, so a caller sees the same outcome. ExportMainEffectOnLoggedData passes the three names SI, R2 and Statistics, and those sheets keep their names and order.

The comment about POI rejecting a name already used in the workbook belongs with sheet creation, so it moves into createSheet, where it applies to all four exports. The method only adjusts the name and does not try to make it unique. Adding a numeric suffix would be a different behaviour, and nobody is asking for it here.

A test should pin the differences that sharing could blur. A 255-column model written to an .xls target should give an ExportException with the Excel 97 message from the single export and a WorkbookSaveException from the array export, while 254 columns should succeed in both. A two-table export should produce two sheets in the given order with headers in row 0. A matrix export and a results export should each still yield the sheet names they yield today.

@@ -196,16 +196,9 @@
 				openWorkbook();
 				// Every model is checked before any sheet is written. Because the exception is
 				// thrown inside the try block, it reaches the caller as a WorkbookSaveException.
-				if (workbook instanceof HSSFWorkbook)
+				for (TableModel model : models)
 				{
-					// Ensure that all models will fit into Excel 97 format
-					for (int i = 0; i < models.length; i++)
-					{
-						if (models[i].getColumnCount() > 254)
-						{
-							throw new ExportException(EXCEL_97_ERROR_MESSAGE);
-						}
-					}
+					checkColumnCount(model);
 				}
 				// The loop runs over names, so every name needs a matching model. Sheet s reports
 				// progress from 70*s/names.length up to 70; with two sheets, for example, the
@@ -214,13 +207,7 @@
 				{
 					IProgressSupport writeDataSupport = new DefaultProgressSupport(
 							support, (70 * s) / names.length, 70);
-					// POI's createSheet rejects a name already used in the workbook, which matters
-					// when appending or when two names become the same after adjustment.
-					String safeName = ExcelUtil.createAllowedSheetName(names[s]);
-					Sheet sheet = workbook.createSheet(safeName);
-					TableModel model = models[s];
-					writeHeader(model, sheet);
-					writeData(model, sheet, writeDataSupport);
+					writeTable(models[s], names[s], writeDataSupport);
 				}
 				// Finally save workbook;
 				IProgressSupport saveDataSupport = new DefaultProgressSupport(
@@ -262,20 +249,13 @@
 		}
 		// This check runs after opening the workbook and outside any try block, so the
 		// ExportException reaches the caller with its own message.
-		if ((workbook instanceof HSSFWorkbook)
-				&& (model.getColumnCount() > 254))
-		{
-			throw new ExportException(EXCEL_97_ERROR_MESSAGE);
-		}
+		checkColumnCount(model);
 		try
 		{
-			String safeName = ExcelUtil.createAllowedSheetName(sheetName);
-			Sheet sheet = workbook.createSheet(safeName);
-			writeHeader(model, sheet);
 			// Writing rows is mapped to 0–70 of the caller's progress, and saving to 70–100.
 			IProgressSupport writeDataSupport = new DefaultProgressSupport(
 					support, 0, 70);
-			writeData(model, sheet, writeDataSupport);
+			writeTable(model, sheetName, writeDataSupport);
 			IProgressSupport saveDataSupport = new DefaultProgressSupport(
 					support, 70, 100);
 			saveWorkbook(saveDataSupport);
@@ -285,6 +265,33 @@
 			e.printStackTrace();
 			throw new WorkbookSaveException();
 		}
+	}
+
+	/**
+	 * Ensures that the model will fit into Excel 97 format if the current workbook uses it.
+	 */
+	private void checkColumnCount(TableModel model) throws ExportException
+	{
+		if ((workbook instanceof HSSFWorkbook)
+				&& (model.getColumnCount() > 254))
+		{
+			throw new ExportException(EXCEL_97_ERROR_MESSAGE);
+		}
+	}
+
+	private Sheet createSheet(String name)
+	{
+		// POI's createSheet rejects a name already used in the workbook, which matters
+		// when appending or when two names become the same after adjustment.
+		return workbook.createSheet(ExcelUtil.createAllowedSheetName(name));
+	}
+
+	private void writeTable(TableModel model, String name,
+			IProgressSupport writeDataSupport)
+	{
+		Sheet sheet = createSheet(name);
+		writeHeader(model, sheet);
+		writeData(model, sheet, writeDataSupport);
 	}
 
 	private void writeData(TableModel model, Sheet sheet,
@@ -445,8 +452,7 @@
 		{
 			sheetName = EcolegoLabels.MODEL;
 		}
-		String safeName = ExcelUtil.createAllowedSheetName(sheetName);
-		Sheet sheet = workbook.createSheet(safeName);
+		Sheet sheet = createSheet(sheetName);
 		int n = iMatrixModel.getSize();
 		int rowCounter = 0; // i.e. the current row (including transfers)
 		Row row = null;
@@ -710,8 +716,7 @@
 		{
 			OutputInfo info = model.getOutputInfo(r);
 			// Each output reference gets its own sheet, named after the reference.
-			Sheet sheet = workbook.createSheet(ExcelUtil.createAllowedSheetName(r
-					.getName()));
+			Sheet sheet = createSheet(r.getName());
 			Row header = sheet.createRow(0);
 			// Indices given by the reference pin the leading dimensions, and only the remaining
 			// dimensions get their own columns. For example, a 3-dimensional output with one fixed
